Opening a stream while the streaming screen is already showing puts a second streaming screen on top of the first. Pressing back then returns to the stream the user just switched away from. Code that opens the streaming screen should be able to ask for the new stream to take the place of the one on top. Existing callers must keep today's stacking behaviour without being changed.

StreamingRoute takes only a contentId and a streamingByCountry, and it hands NavigatorBase an empty list of options. Its navigate call builds the streaming URL and passes it to navHostController with whatever applyNavOptions contributes. Nothing here considers whether the current destination is already the streaming screen, and the constructor gives a caller no way to say that switching streams should replace the current one. The need therefore belongs in this class, which knows both the URL and the route of its destination.

I am adding a constructor flag, replaceCurrentStream, which is false by default. The callers I know of, such as ClubScheduleViewModel and the route test, pass two positional arguments, so they still compile and still stack. When the flag is true and the current destination's route equals StreamingRouteCompanion.route, the navigation also pops up to that route inclusively. I considered launchSingleTop, but it reuses the entry on top and only gives it new arguments. State tied to that entry, such as a view model created for the first stream, could then survive into the second. Popping the old entry gives the new stream a fresh one.

Take a back stack of a schedule screen followed by streaming for "42", and then a navigation to StreamingRoute("43", StreamingByCountry.US). Under the present lines the stack becomes schedule, streaming "42", streaming "43", and back shows "42" again. With replaceCurrentStream = true it becomes schedule, streaming "43", and back goes to the schedule. With the flag left out, the result is the same three entries as today.

The check on the current destination matters. Calling popUpTo unconditionally would also find a streaming entry deeper in the stack and discard every screen above it, which is more than replacing the current stream. With the check, a schedule opened on top of a stream stays where it is, and the new stream is simply pushed. If two streaming entries are already stacked, only the upper one goes, because popUpTo stops at the nearest match. A sheet that is itself a navigation destination would count as the top, so a stream chosen from it would still be pushed; whether the app's sheets work that way has to be checked before a caller there uses the flag. The comparison uses the route pattern with its placeholders, not the filled-in URL, because a destination reports the pattern it was registered with. I expect the registration to use the companion's route, as it is given that companion. The pop comes after applyNavOptions, so it also wins if those options ever set a popUpTo of their own.

Tests should pin down three cases: the default still leaves both streams on the stack, the flag leaves only the new one with its own gameId, and the flag changes nothing when another screen is on top. Opening the same content again with the flag should also leave a single streaming entry.

@@ -15,9 +15,15 @@
 import app.navigation4.applyNavOptions
 import streaming.StreamingByCountry
 
+/**
+ * @param replaceCurrentStream when true and the streaming screen is the current destination, the
+ * new stream takes its place on the back stack, so back does not return to the previous stream.
+ * When another screen is on top, the new stream is pushed as usual.
+ */
 internal class StreamingRoute(
     private val contentId: String,
-    private val streamingByCountry: StreamingByCountry
+    private val streamingByCountry: StreamingByCountry,
+    private val replaceCurrentStream: Boolean = false
 ) : NavigatorBase(emptyList()) {
     override fun navigate(
         navigationOptions: List<NavOptionsModifier>,
@@ -28,9 +34,27 @@
         // route.
         val url = "streaming?streamingByCountryId=${streamingByCountry.id}&gameId=$contentId"
 
+        val popCurrentStream = replaceCurrentStream && isStreamingOnTop(navHostController)
+
         return navHostController.navigate(url) {
             applyNavOptions(options = this@StreamingRoute.navigationOptions, navHostController = navHostController)
+
+            // popUpTo stops at the nearest match, which is the entry on top, so only that one
+            // stream is removed.
+            if (popCurrentStream) {
+                popUpTo(StreamingRouteCompanion.route) {
+                    inclusive = true
+                }
+            }
         }
+    }
+
+    /**
+     * A destination reports the route pattern it was registered with, placeholders included, so
+     * this matches the streaming screen whatever content it shows.
+     */
+    private fun isStreamingOnTop(navHostController: NavHostController): Boolean {
+        return navHostController.currentDestination?.route == StreamingRouteCompanion.route
     }
 
     companion object StreamingRouteCompanion : NavigatorBase.DestinationDefinition<Pair<String, StreamingByCountry>> {
